Unselected sticker pack tabs get their gray icon from a helper that assumes every bitmap it receives can be drawn onto a software canvas and reports a usable config. That does not always hold. A hardware bitmap, which Glide may hand out on Android 8.0 and later, makes the conversion throw. So does a bitmap that reports no config. The tab then never gets its icon.

The grayscale conversion should work for any bitmap the loader delivers. The colored and gray icons should measure the same. If a gray copy truly cannot be made, the tab should still show an icon rather than crash.

Today `toGrayscale` reads the width, height and config of the incoming bitmap. It creates a new bitmap with exactly that config, draws the original onto it through a zero-saturation `ColorMatrix`, and returns the result. The tab icon target calls it with the bitmap that Glide delivered for the pack icon. It wraps the colored original and the gray result in two `BitmapDrawable`s, one for the selected state set and one for the empty state set. All of this happens inside a Glide callback, so any exception here probably surfaces on the main thread while the sticker panel is building its tabs.

The weak spot is the config. `Bitmap.createBitmap(width, height, config)` creates a mutable bitmap. The platform rejects `Bitmap.Config.HARDWARE` for mutable bitmaps and throws an `IllegalArgumentException`. Even if it did not, drawing a hardware bitmap onto a software `Canvas` throws as well. Whether Glide actually delivers a hardware bitmap into a custom bitmap target depends on its version and request options, so I cannot rule it out from this class. The request in `loadTabIcon` sets nothing that forbids it. Separately, `getConfig()` may return null for bitmaps in a format the framework does not map to a public config, and passing null to `createBitmap` fails as well.

Take an example. A 96×96 icon decoded as a hardware bitmap today ends in `createBitmap(96, 96, HARDWARE)` and an exception, and no icon is set on that tab. After the change, the same input is first copied into a 96×96 ARGB_8888 software bitmap. That copy is drawn into a new 96×96 ARGB_8888 bitmap through the same color matrix and then recycled, and the gray result is returned. A 64×64 ARGB_8888 icon takes the same path as before. It produces a 64×64 ARGB_8888 gray bitmap, untouched original and all. The one difference is that the result now carries the original's density.

One alternative is to forbid hardware bitmaps on the request in `loadTabIcon`. That ties the fix to one call site and to Glide's request options API. It also leaves `toGrayscale` fragile for any other bitmap handed to it, and it does nothing for the null-config case. Fixing the conversion itself keeps the helper honest about its contract, which is that any bitmap in gives a gray bitmap out. The selected state still uses the original bitmap as is, and a hardware bitmap in a `BitmapDrawable` is fine for normal view drawing.

I split the work into two small private helpers. `toSoftwareBitmap` returns the original unless it is a hardware bitmap. In that case it returns `bitmap.copy(ARGB_8888, false)`, which may be null if the copy fails. `grayscaleConfig` returns the source's config, or ARGB_8888 when the source reports none. The `HARDWARE` constant only exists from API 26, so the check is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs a new `android.os.Build` import. The temporary copy belongs to `toGrayscale` alone, so it is recycled right after drawing, and only when it is not the caller's bitmap. The original, which belongs to Glide and is still shown for the selected state, is never recycled.

For the case where the copy itself fails, I return the original bitmap unchanged. That means the tab shows the colored icon in both states instead of failing outright. It is a visual compromise, but a working tab beats a missing one, and it is written into the method's doc comment so nobody is surprised by it.

Density matters because `BitmapDrawable` computes its intrinsic size from the bitmap's own density. A bitmap from `createBitmap` gets the default density, which may differ from the density on the decoded bitmap. That could probably make the gray and colored icons measure differently and the tab jump in size when selection changes. Setting the gray bitmap's density from the source keeps the two drawables alike. `Bitmap.copy` carries the density over, so the hardware path keeps it too.

The signature of `toGrayscale` stays the same. It is still static and still takes one `Bitmap`, so the tab icon target keeps compiling and gets a gray bitmap as before. `selectedStateSet`, `emptyStateSet`, `getLayoutId` and `loadTabIcon` are not touched. The method's doc comment no longer says "same config", since that is now only true when the config is software and known. The class header gets a short mention that the helper accepts any delivered bitmap.

A test should pin down several things. On an API 26+ device or emulator, a hardware bitmap gives an ARGB_8888 result of the same width and height with zero saturation, and the input is neither recycled nor changed. An ARGB_8888 input keeps its config, size and density. A colored pixel, for example pure red, comes out with equal red, green and blue components. On older API levels the hardware branch is simply never taken.

@@ -2,7 +2,8 @@
  * Sticker pager whose tabs show pack icons loaded from URLs, in color when selected and in
  * grayscale otherwise. loadTabIcon adds a tab, then starts a Glide bitmap request into a
  * TabIconTarget bound to the last tab. That target builds the state-based icon using toGrayscale
- * and the two state sets exposed here.
+ * and the two state sets exposed here. toGrayscale accepts any bitmap Glide delivers, including
+ * hardware bitmaps and bitmaps without a known config.
  */
 package io.privobex.android.sdk.messaging.ui.sticker.panel;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,22 +36,56 @@
     }
 
     /**
-     * Draws the original through a zero-saturation color matrix onto a new bitmap of the same size
-     * and config, leaving the original untouched.
+     * Draws the original through a zero-saturation color matrix onto a new bitmap of the same size,
+     * leaving the original untouched. A hardware bitmap is first copied into a temporary software
+     * bitmap, since it can be neither drawn onto a software canvas nor used as the config of a
+     * mutable bitmap; the copy is recycled once drawn. A bitmap without a known config is drawn
+     * into an ARGB_8888 bitmap. The result keeps the density of the original so that the colored
+     * and grayscale icons measure alike. If the hardware bitmap cannot be copied, the original is
+     * returned unchanged and the tab shows the colored icon in both states.
      */
     static Bitmap toGrayscale(Bitmap bmpOriginal) {
+        Bitmap source = toSoftwareBitmap(bmpOriginal);
+        if (source == null) {
+            return bmpOriginal;
+        }
         int width, height;
-        height = bmpOriginal.getHeight();
-        width = bmpOriginal.getWidth();
-        Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, bmpOriginal.getConfig());
+        height = source.getHeight();
+        width = source.getWidth();
+        Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, grayscaleConfig(source));
+        bmpGrayscale.setDensity(source.getDensity());
         Canvas c = new Canvas(bmpGrayscale);
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
         ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
         paint.setColorFilter(f);
-        c.drawBitmap(bmpOriginal, 0, 0, paint);
+        c.drawBitmap(source, 0, 0, paint);
+        if (source != bmpOriginal) {
+            source.recycle();
+        }
         return bmpGrayscale;
+    }
+
+    /**
+     * Returns a bitmap that can be drawn onto a software canvas: the original itself, or for a
+     * hardware bitmap a new ARGB_8888 copy, or null if that copy cannot be made.
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * The config of the grayscale bitmap: the source's own, or ARGB_8888 when the source reports
+     * none.
+     */
+    private static Bitmap.Config grayscaleConfig(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
     }
 
     // exposes the protected view state sets to the tab icon target
